When a screen asks the map to fit two points, for example an address and a driver, before the map page has finished loading, the request is silently dropped. A center requested early is remembered and applied once the page is ready. Bounds should be treated the same way, so the first view shows both points instead of only the stored center.

Every map command is guarded by isMapReady(), which is false from the moment setupWebView clears mapReady until onPageFinished sets it again. centerMap already handles this window. It stores the point in mapCenter before the readiness check, and onPageFinished replays it with centerMap(mapCenter, 15). fitBounds has no such memory. If it is called while the page is loading, the guard returns and the request is lost. The map then opens on the stored center at zoom 15, and the caller has to notice the miss and ask again. ShowAddress uses fitBounds for an address and a driver position, and since every onResume reloads the page, an early call there is easy to make.

I will follow the pattern centerMap already uses rather than invent a general command queue. Two fields hold the pending corners. When fitBounds finds the map not ready, it stores pmin and pmax there and returns. When the map is ready, it clears them and sends the script as before. onPageFinished still centers first, then calls fitBounds with the pending corners if both are set, and only then runs onTilesReady. Fitting after centering means the requested bounds decide the first view. Because the ready path of fitBounds clears the pending fields before it builds the script, the replay leaves nothing behind, and a later reload shows only the center, as today. A queue of arbitrary javascript: URLs would also replay showAddress and showDriverPos. That is a bigger behavioural change, and the page probably does not expect those calls in that order, so I leave those methods alone.

Edge cases. If a corner passed while loading is null, it is stored, but the replay needs both corners to be non-null, so nothing is sent. That matches today's outcome of dropping the request. With a ready map and a null corner, the format call still throws inside the try and the message is shown as before. The pending fields are cleared by then, which is harmless. Pending bounds are not cleared in setupWebView. If a page never finishes before the next resume, the request survives to the next page, the same way mapCenter does. The comment in setupWebView that says only the center is kept becomes false and has to mention the bounds as well.

For example, take fitBounds with (longitude 37.6, latitude 55.7) and (37.7, 55.8), called during loading. Today nothing happens, and after the page finishes only setMapCenter runs. With the new code, setMapCenter runs first and then fitto( 37.60000000, 55.70000000, 37.70000000, 55.80000000). The same call on a ready map produces that same fitto URL immediately, as it does now.

A test should load the activity, call fitBounds before onPageFinished, then trigger onPageFinished and check that the fitto URL is loaded after the center URL and before onTilesReady. A second test should call onPageFinished again, or resume again, and check that the bounds are not replayed.

@@ -29,6 +29,8 @@
 	private View overlayView;
 	private GeoPoint mapCenter;
 	private JsBridge bridge;
+	private GeoPoint pendingBoundsMin;
+	private GeoPoint pendingBoundsMax;
 	boolean mapReady = false;
 
 	/**
@@ -123,7 +125,7 @@
 	void setupWebView() {
 		try {
 			// Readiness is cleared before reloading, so map commands are dropped, and only the
-			// center is kept, until the new page has finished.
+			// center and any requested bounds are kept, until the new page has finished.
 			mapReady = false;
 			bridge = new JsBridge();
 			String html = buildHtml();
@@ -137,6 +139,9 @@
 				public void onPageFinished(WebView webView, String url) {
 					mapReady = true;
 					centerMap(mapCenter, 15);
+					if (pendingBoundsMin != null && pendingBoundsMax != null) {
+						fitBounds(pendingBoundsMin, pendingBoundsMax);
+					}
 					onTilesReady();
 				}
 			});
@@ -179,8 +184,14 @@
 
 	protected void fitBounds(GeoPoint pmin, GeoPoint pmax) {
 		try {
-			if (!isMapReady())
-				return;
+			if (!isMapReady()) {
+				// Bounds requested while the page is loading are kept and fitted by onPageFinished.
+				pendingBoundsMin = pmin;
+				pendingBoundsMax = pmax;
+				return;
+			}
+			pendingBoundsMin = null;
+			pendingBoundsMax = null;
 			String s = String.format(Locale.ENGLISH, "javascript:fitto( %.8f, %.8f, %.8f, %.8f)", pmin.longitude, pmin.latitude, pmax.longitude, pmax.latitude);
 			webView.loadUrl(s);
 		}
